When the meeting application detail reloads and the response carries no verification user id list, the screen keeps the ids from the earlier load or dialog choice. It should treat such an order as having no ticket writers, so that outdated people are neither displayed nor preselected.

verificationList outlives a single load: the field is shared by initStatusView, the writer grid adapter and the writer dialog. Today initStatusView creates a new list only inside the check that getVerification_user_ids() is non-null. When the field is null, nothing touches verificationList, so whatever an earlier response or the dialog callback put there survives. The field's own comment describes this as keeping its previous contents, yet each response is meant to describe the order as it stands now, and leftover ids misstate who may verify tickets.

Take a first response with ids [12, 7]: the list becomes ["12", "7"]. If a reload then returns null for the ids, the present lines leave ["12", "7"] in place, and the grid and the dialog go on working from it. With the list created before the null check, the same reload ends with an empty list. A reload with [7] gives ["7"] both before and after, because the loop that fills the list is untouched.

I move the creation of the list ahead of the check instead of adding an else branch that sets the field to null. An empty list is already what a response with an empty id array produces, so a missing array and an empty one now lead to the same state, and the dialog gets a value it can already receive today. Clearing the old list in place would be riskier: the same object is shared with the adapter and the dialog, and emptying it could change their data behind their backs. A fresh list avoids that.

One visible consequence is that a selection made in the dialog no longer survives a reload whose response omits the ids; the server's answer wins, as it already does when ids are present. On a very first load without ids the field is now empty instead of null, which the code that shows the grid probably treats the same way, though that is worth checking. Both comments on the list have to follow the new rule. A test should load [12, 7], then null, and expect an empty list, and should repeat the null load after a dialog choice.

@@ -140,8 +140,9 @@
     private MeetApplyTicketWriterAdapter meetApplyTicketWriterAdapter;
     /**
      * Verification user ids as strings, shared by initStatusView, the writer grid adapter and the
-     * writer dialog. It is replaced only when a response carries a non-null id list or when the
-     * dialog callback fires; otherwise it keeps its previous contents.
+     * writer dialog. Every successful response rebuilds it, and it ends up empty when the response
+     * has no id list. The dialog callback replaces it with the ids chosen there, which last until
+     * the next successful response.
      */
     private List<String> verificationList;
     /**
@@ -271,9 +272,11 @@
         tvPendingWriteOff.setText("" + detailBean.getData().getNum_list().getCount_4());
         tvMeetIntroduction.setText("" + detailBean.getData().getIntroduce());
         // Each id becomes a string; for example, ids [12, 7] yield ["12", "7"]. A new list is
-        // built on every response that carries the field.
+        // built on every response, so one without the field means no writers and drops the ids
+        // left by an earlier load or by the dialog. The old list is not cleared in place because
+        // the adapter and the dialog may still hold it.
+        verificationList = new ArrayList<>();
         if (detailBean.getData().getVerification_user_ids() != null) {
-            verificationList=new ArrayList<>();
             for (int verification_user_id : detailBean.getData().getVerification_user_ids()) {
                 verificationList.add(""+verification_user_id);
             }
